The color picker on the connection input panels is fragile. If a panel asks for a color position that has no row, such as a saved connection's color from before the color list changed, or -1, the panel fails with an exception instead of opening. Filling the color table a second time duplicates every color. After the user picks a different color from the dropdown, the closed combo keeps showing the old color. Subclasses also have no shared way to set the combo up or read the chosen position back. The base class should handle all of this, so every panel behaves the same way.

The base class has two color helpers. `loadColorComboData` creates one `TableItem` per `ConnectionColorItem`, in iterator order, and sets each row's background to that item's base color. `setSelectionColorCombo` calls `tb.setSelection(index)`, reads `tc.getSelectionIndex()` back, fetches that row with `tb.getItem(...)` and copies its background onto the `TableCombo`. Its comment says it "expects a row that exists". Nothing enforces that.

The index usually comes from data rather than from the table. The param maps carry `PARAMKEY_COLORINDEX`, and the dialog fills it from a history entry's `getColorIx()`. That value is stored with the connection. It is probably read back and passed straight into `setSelectionColorCombo` by the concrete panels.

Suppose a model of eight colors and a stored index of 12. SWT's `Table.setSelection(int)` deselects everything and then ignores an index that is out of range. `tc.getSelectionIndex()` then probably returns -1, and `tb.getItem(-1)` throws `IllegalArgumentException`. The same happens for an index of -1, which is a natural "not set" value in this code base: the history model defaults missing ints to -1 for the port. Under the present lines, one stale number in saved data is enough to break building a connection panel.

The fix belongs in the base class, because every subclass shares the color table and the helper. First, `setSelectionColorCombo` should check the row count. If the table is empty there is nothing to show, so it returns without touching the combo. If the index is negative or not below the row count, it falls back to a fixed default row. I make that default a constant, `DEFAULT_COLOR_INDEX` = 0, with a comment saying why it exists. Row 0 always exists once the table has any rows, so the fallback cannot itself be out of range.

With the new lines, the same example (eight rows, index 12) selects row 0 and gives the combo row 0's background. An index of 3 behaves exactly as before: row 3 is selected and its background is copied. So callers that pass valid indexes see no difference.

Second, the copy step moves into a private `showSelectedColor(TableCombo)`. It reads the current selection index, returns quietly if it is negative, and otherwise copies the row's background. I could have kept the copy inline and trusted the clamp. But the same step is needed after a user picks a row, and there the selection comes from SWT, not from a value I have already checked. One guarded method serves both paths.

That leads to the third gap. Nothing in the base class updates the closed combo's background when the user picks another row in the dropdown. It only changes when code calls `setSelectionColorCombo`. The class already offers a listener for a shared behaviour, `TextFocusListener`. I follow that pattern with a public inner `ColorComboSelectionListener` extending `SelectionAdapter`. Its `widgetSelected` checks that the event source is a `TableCombo` and calls `showSelectedColor`; other sources are ignored, just as the focus listener ignores anything that is not a `Text`. `TableCombo` notifies its own selection listeners when a row is chosen, so the source should be the combo itself. A test on a real display should confirm this. The change needs `SelectionAdapter` and `SelectionEvent` imports from the SWT events package the file already uses.

Fourth, `loadColorComboData` only appends rows. Calling it twice on the same table, for example after a panel is reset, leaves every color in the table twice. Worse, row indexes would no longer match model positions for anyone reading the table by count. I call `table.removeAll()` before the loop. The existing comment, that a row's index is the item's position in the model, now holds no matter how often the method runs, so it stays true. I add a short comment on why the clear is there.

Fifth, I add two small conveniences for subclasses. `getSelectionColorIndex(TableCombo)` returns the chosen row index. When no row is selected it returns `DEFAULT_COLOR_INDEX`, so a panel exporting its values into the param map always writes an index that `setSelectionColorCombo` will accept on the way back in. `initColorCombo(TableCombo, int)` does the whole setup in the right order: load the table, attach the listener, select the requested color. Panels that adopt it cannot forget the listener or select before loading.

I considered simply documenting the existing contract more loudly, or throwing a clearer exception for bad indexes. Neither helps: the bad index comes from stored data the user cannot fix in the dialog, so falling back to a valid color is the only outcome that lets the panel open. I also considered selecting through `tc.select(index)` instead of the table. I keep `tb.setSelection(index)` because that is what the current code does, and the visible result for valid indexes should stay identical.

Edge cases. An empty color model gives an empty table: `setSelectionColorCombo` returns early, `getSelectionColorIndex` returns 0, and `showSelectedColor` returns on -1. A table with rows but no selection exports 0. Repeated calls to `initColorCombo` on one combo would attach the listener more than once. That is harmless, because the handler only copies a color, but panels should call it once. `loadColorComboData`'s signature and behaviour for a fresh table are unchanged. Existing subclasses that call it and then `setSelectionColorCombo` with a valid index get exactly what they get today.

Tests should pin the following behaviours:
- An out-of-range index, both past the end and -1, selects row 0 and paints the combo with row 0's background instead of throwing.
- An empty table is left alone.
- Loading twice gives as many rows as the model has items.
- Firing a selection on the combo after choosing another row repaints it with that row's color.
- `getSelectionColorIndex` round-trips through `setSelectionColorCombo` for every valid row.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -54,6 +56,12 @@
 	static public String PARAMKEY_SSHPASSWORD  = "SSHPASSWORD";	
 	static public String PARAMKEY_SSHPRIVATEKEY  = "SSHPRIVATEKEY";	
 	
+	/**
+	 * Row of the color table used when a requested color index names no existing row, for
+	 * example an index kept in a connection history after the color model has changed.
+	 */
+	static protected final int DEFAULT_COLOR_INDEX = 0;
+	
 	
 	public ConnectInputComposite(Composite parent, int style) {
 		super(parent, style);
@@ -66,21 +74,59 @@
 	abstract public void setSelectConnectionInfo(ConnectionHistory selectTableData);	
 	
 	/**
-	 * Selects the given row in the combo's table, then reads the combo's selection index back and
-	 * copies that row's background to the combo itself, so the closed combo shows the chosen
-	 * color. It expects a row that exists, so loadColorComboData should have filled the table
+	 * Selects the given row in the combo's table, then copies the selected row's background to
+	 * the combo itself, so the closed combo shows the chosen color. An index that names no row,
+	 * such as a stale value from a saved connection or -1, falls back to DEFAULT_COLOR_INDEX; an
+	 * empty table leaves the combo untouched. loadColorComboData should have filled the table
 	 * first.
 	 */
 	protected void setSelectionColorCombo(TableCombo tc, int index) {
 		Table tb = tc.getTable();
+		int rowCount = tb.getItemCount();
+		if (rowCount == 0) {
+			return;
+		}
+		if (index < 0 || index >= rowCount) {
+			index = DEFAULT_COLOR_INDEX;
+		}
 		tb.setSelection(index);				
-		TableItem ti = tb.getItem(tc.getSelectionIndex());
+		showSelectedColor(tc);
+	}
+	
+	/**
+	 * Returns the row index of the color currently chosen in the combo, the same index that
+	 * setSelectionColorCombo accepts, or DEFAULT_COLOR_INDEX when no row is selected.
+	 */
+	protected int getSelectionColorIndex(TableCombo tc) {
+		int index = tc.getSelectionIndex();
+		return index < 0 ? DEFAULT_COLOR_INDEX : index;
+	}
+	
+	/**
+	 * Fills the combo's table from the color model, keeps the closed combo's background in step
+	 * with every later choice the user makes, and selects the given color.
+	 */
+	protected void initColorCombo(TableCombo tc, int index) {
+		loadColorComboData(tc.getTable());
+		tc.addSelectionListener(new ColorComboSelectionListener());
+		setSelectionColorCombo(tc, index);
+	}
+	
+	private void showSelectedColor(TableCombo tc) {
+		int selected = tc.getSelectionIndex();
+		if (selected < 0) {
+			return;
+		}
+		TableItem ti = tc.getTable().getItem(selected);
 		tc.setBackground(ti.getBackground());		
 	}
 
 	protected void loadColorComboData(Table table) {
 		// The color model is obtained for the display of this composite's shell.
 		ConnectionColorModel colorModel = ConnectionColorModel.getInstance(this.getShell().getDisplay());
+		
+		// Rows left from an earlier call are dropped first, so reloading never duplicates colors.
+		table.removeAll();
 		
 		Iterator iter = colorModel.iterator();
 		// Adds one unlabelled row per color item in iterator order, so a row's index is the item's
@@ -105,4 +151,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Attach this to a color TableCombo so that each choice the user makes is shown as the
+	 * background of the closed combo; selection events from other sources are ignored.
+	 */
+	public class ColorComboSelectionListener extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent e) {
+			super.widgetSelected(e);
+			Object object = e.getSource();
+			if (object instanceof TableCombo) {
+				showSelectedColor((TableCombo) object);
+			}
+		}
+	}
 }
